The points history list only knows how to fill a card when a record's accion is "R" or "S". Any other code, or a missing one, gets its date, branch and colours set, but the amount, concept, vehicle and payment fields are never touched. Because cards are recycled, such a row can show the amounts and vehicle of whatever record used that card before, which misleads the customer. Every row should be fully defined whatever its code. Unknown codes should get a neutral card with their concept and plain points, and no pesos value, vehicle or payment line.

Today `bind` sets the date, the card colours, the text colours and the branch line for every item, and sets the click listener when one was given. The fields that change with the kind of movement are filled inside an if/else-if on `item.getAccion()`. The "R" branch writes the pesos conversion, the points with a leading minus and `getConcepto()`, and hides the vehicle and payment lines. The "S" branch writes the points label, the order total, the vehicle, the payment method and the package name, and shows those two lines again. There is no final else.

That missing else is the problem. A RecyclerView hands `bind` a holder that may already have shown another row. For a record whose accion is neither "R" nor "S", including a null accion (`"R".equals(null)` is false), nothing resets `puntosPesosTextView`, `puntosTextView`, `conceptoTextView`, `marcaAutoTextView` or `formaPagoTextView`. The card then mixes the new item's date and branch with the previous item's amounts. The existing comment in the "R" branch already names this recycling hazard for the two optional lines. The same hazard exists for every field once a third code turns up.

Take two examples. Suppose a card was last bound to an "S" record with 120 points and an order total of 850. It is then rebound to a record whose accion is some other letter. Today it still reads "PUNTOS 120" and "$850" and shows that earlier record's vehicle and payment method, while the date and "SUCURSAL: …" belong to the new record. After the change the same card shows the new record's concept and its points as a plain number, and the pesos, vehicle and payment lines are gone. An "R" record with 250 points reads "PESOS $25.00" and "-250" both before and after, because the arithmetic does not change.

I want every code path to decide the state of every variable field. The clearest way is to move each kind of movement into its own small method on the holder. `bindAccionR` and `bindAccionS` carry the current branch bodies. `bindAccionDesconocida` handles everything else. `bind` keeps what is truly common: parsing the two colours, the date, the colours applied to all views, the branch line and the listener. In between it only dispatches on the accion. Each helper then reads as a complete description of one card layout, and it is easy to check that each one touches the same set of fields.

There is an obvious alternative, and I reject it. I could reset all fields to a blank state at the top of `bind` and let the branches only fill in. That would work, but it leaves the knowledge of which views a layout uses spread between a reset block and the branches. Forgetting one in the reset reintroduces the bug silently. Another option is several view types through `getItemViewType` with separate layouts. That would be a much larger change touching `onCreateViewHolder` and the resource files, and all three cases fit the one card layout anyway.

The neutral card needs a sensible content. I know only what the record exposes: `getConcepto()` and `getPuntos()` are used by the "R" path and are the most general fields. So the unknown case shows the concept and the points as they are. I use `String.valueOf(item.getPuntos())`, which works whatever type the getter returns. I do not add a minus sign, because only "R" is known to be a deduction. I also do not show a pesos value, because the 0.10 rate is only applied to "R" rows today and I do not want to claim it for movements whose meaning is unknown. The pesos, vehicle and payment lines are set to GONE. Their old text can stay in the hidden views, because the "R" and "S" helpers overwrite it before making them visible.

That last point brings a second, smaller recycling hazard. Once the unknown case hides `puntosPesosTextView`, a later "R" or "S" row on the same card would keep it hidden. So both known helpers now also set it VISIBLE, next to the visibility calls they already make for the vehicle and payment lines. I rewrite the recycling comment so it states the new rule: each layout shows the fields it uses and hides the ones it does not.

I also lift the literal codes and the rate into constants on the adapter: `ACCION_R`, `ACCION_S` and `PESOS_POR_PUNTO`. `PESOS_POR_PUNTO` has to live on the outer class, not on the inner holder, because the holder is a non-static inner class and it is not a compile-time constant. `PESOS_POR_PUNTO` is `new BigDecimal("0.10")`, the same value and scale as before. `puntos.multiply(PESOS_POR_PUNTO)` for 250 points still gives 25.00, and the string stays "PESOS $25.00", so the comment about exact results stays true and moves with the code. BigDecimal is immutable, so a shared constant is safe.

Nothing outside `bind` changes behaviour. The constructor, `setRegistroPuntoss`, `getItemCount` and the listener interface keep their signatures. The screen that builds the adapter passes a null listener and replaces the list through `setRegistroPuntoss`, and it keeps compiling and working exactly as now. The texts of "R" and "S" rows are the same strings in the same fields. Only their explicit visibility for the pesos line is new, and that line was already visible for those rows unless an unknown row had hidden it first.

Some edge cases stay as they are on purpose. `Color.parseColor` is still called on the server-provided colours for every row, so a bad colour still fails the same way it does now. That is a separate concern from the layout of unknown codes. For "R" rows, `new BigDecimal(item.getPuntos())` still expects a numeric value. The unknown path does not build a BigDecimal, so a non-numeric points value there cannot throw.

The class comment currently says only that the text depends on the accion code. I extend it to say that codes other than "R" and "S" get the neutral card. That way someone adding a new code knows to write a helper rather than expect the fallback to be right.

A test should bind a holder to an "S" item and then rebind the same holder to an item with an unknown accion. It should assert that the pesos, vehicle and payment views are GONE and that the points view shows the new item's raw points. A second case should rebind an unknown item to an "R" item and check that the pesos line is visible again and reads "PESOS $25.00" for 250 points. A null accion should behave like any other unknown code.

@@ -19,12 +19,18 @@
 
 /**
  * Binds RegistroPuntos rows to the activity_puntos layout. Each row is a card whose text depends
- * on the item's accion code.
+ * on the item's accion code. Codes other than "R" and "S" (including a missing code) get a neutral
+ * card that shows only the concept and the raw points, so a recycled card never keeps the amounts,
+ * vehicle or payment method of the row it showed before.
  */
 public class RegistrosPuntosAdapter  extends RecyclerView.Adapter<RegistrosPuntosAdapter.SingleViewHolder>{
 
     private Context context;
     private List<RegistroPuntos> RegistroPuntoss;
+    private static final String ACCION_R = "R";
+    private static final String ACCION_S = "S";
+    // Each point is worth 0.10 pesos in "R" rows.
+    private static final BigDecimal PESOS_POR_PUNTO = new BigDecimal("0.10");
     RegistrosPuntosAdapter.OnItemClickListeiner listeinerr;
     public RegistrosPuntosAdapter(Context context, List<RegistroPuntos> RegistroPuntoss, OnItemClickListeiner listeiner) {
         this.context = context;
@@ -87,28 +93,15 @@
             int colorFondo = Color.parseColor(item.getColorbutton());
             int colorTexto = Color.parseColor(item.getColortextbutton());
             fechaTextView.setText(item.getFecha());
-            if ("R".equals(item.getAccion())) {
-                // Si la acción es "R", establecer el texto correspondiente y la conversión a PESOS
-                BigDecimal puntos = new BigDecimal(item.getPuntos());
-                // Each point is worth 0.10 pesos. BigDecimal keeps the result exact, so 250 points
-                // show as "PESOS $25.00".
-                BigDecimal resultado = puntos.multiply(new BigDecimal("0.10"));
-                puntosPesosTextView.setText("PESOS $" + resultado.toString());
-                puntosTextView.setText("-"+item.getPuntos());
-                conceptoTextView.setText(item.getConcepto());
-                // Rows are recycled, so these are hidden here and made visible again in the "S"
-                // branch. Otherwise an "S" row reusing an "R" view would stay hidden.
-                marcaAutoTextView.setVisibility(View.GONE);
-                formaPagoTextView.setVisibility(View.GONE);
-            } else if ("S".equals(item.getAccion())) {
-                // Si la acción es "S", establecer el texto correspondiente
-                puntosPesosTextView.setText("PUNTOS "+ item.getPuntos());
-                puntosTextView.setText("$" + item.getTotalpedido());
-                marcaAutoTextView.setText("AUTO: " + item.getModelo());
-                formaPagoTextView.setText(item.getFpago());
-                conceptoTextView.setText(item.getPaquetename());
-                marcaAutoTextView.setVisibility(View.VISIBLE);
-                formaPagoTextView.setVisibility(View.VISIBLE);
+            // Every branch decides the text and visibility of all the fields that vary by accion,
+            // so no value from a previously bound row survives recycling.
+            String accion = item.getAccion();
+            if (ACCION_R.equals(accion)) {
+                bindAccionR(item);
+            } else if (ACCION_S.equals(accion)) {
+                bindAccionS(item);
+            } else {
+                bindAccionDesconocida(item);
             }
             cardView.setCardBackgroundColor(colorFondo);
             puntosPesosTextView.setTextColor(colorTexto);
@@ -123,4 +116,48 @@
             // Setting it on each bind keeps a recycled view pointing at its current item.
             if (listeinerr != null) itemView.setOnClickListener(v -> listeinerr.onItemClick(item));
 
-        }}}
+        }
+
+        /**
+         * Si la acción es "R": points shown as a deduction together with their value in pesos.
+         */
+        private void bindAccionR(RegistroPuntos item) {
+            BigDecimal puntos = new BigDecimal(item.getPuntos());
+            // BigDecimal keeps the result exact, so 250 points show as "PESOS $25.00".
+            BigDecimal resultado = puntos.multiply(PESOS_POR_PUNTO);
+            puntosPesosTextView.setText("PESOS $" + resultado.toString());
+            puntosTextView.setText("-"+item.getPuntos());
+            conceptoTextView.setText(item.getConcepto());
+            // Rows are recycled, so each layout shows the fields it uses and hides the ones it
+            // does not. Otherwise a view hidden by a previous row would stay hidden.
+            puntosPesosTextView.setVisibility(View.VISIBLE);
+            marcaAutoTextView.setVisibility(View.GONE);
+            formaPagoTextView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Si la acción es "S": points earned, order total, vehicle, payment method and package.
+         */
+        private void bindAccionS(RegistroPuntos item) {
+            puntosPesosTextView.setText("PUNTOS "+ item.getPuntos());
+            puntosTextView.setText("$" + item.getTotalpedido());
+            marcaAutoTextView.setText("AUTO: " + item.getModelo());
+            formaPagoTextView.setText(item.getFpago());
+            conceptoTextView.setText(item.getPaquetename());
+            puntosPesosTextView.setVisibility(View.VISIBLE);
+            marcaAutoTextView.setVisibility(View.VISIBLE);
+            formaPagoTextView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Any other accion: only the concept and the points as they are. No pesos value is shown,
+         * since the conversion rate is only known to apply to "R" rows.
+         */
+        private void bindAccionDesconocida(RegistroPuntos item) {
+            puntosTextView.setText(String.valueOf(item.getPuntos()));
+            conceptoTextView.setText(item.getConcepto());
+            puntosPesosTextView.setVisibility(View.GONE);
+            marcaAutoTextView.setVisibility(View.GONE);
+            formaPagoTextView.setVisibility(View.GONE);
+        }
+    }}
